A meditation row keeps its download state in three separate fields: status, progress and date. There is no way to put a meditation back to "never downloaded" as one step. Code that discards a download has to know all three fields and their starting values, and forgetting one leaves a row that contradicts itself, such as not downloaded but 40 percent done.

Please let a meditation drop its download state in one call that says whether anything changed, and let callers ask beforehand whether there is any such state. Liked, queued and content fields must stay untouched, and so must the table.

The download state of a MeditationDB is spread over downloadedStatus, progress and downloadedDate. All three are plain var properties, and a new row starts with DownloadStatus.NOT_DOWNLOADED, 0 and null. Those starting values appear twice, once as defaults in the primary constructor and once as arguments in the no-argument constructor. Nothing ties the three properties together after construction, so the class knows what "never downloaded" looks like only at the moment an object is created.

That becomes a problem as soon as a download is thrown away. Take a row with a status other than NOT_DOWNLOADED, progress 40 and a null date, as an interrupted download might leave it. If a caller sets only downloadedStatus back to NOT_DOWNLOADED, the row still holds progress 40, and toString prints exactly that mix. With a finished download the same omission could leave an old downloadedDate behind. Each assignment is legal on its own, so neither the compiler nor the class objects.

I want the entity itself to own this step, because it already defines the starting values. A clearDownload function sets the three properties together and returns a Boolean. For the row above it returns true and leaves NOT_DOWNLOADED, 0 and null. For a freshly built row it returns false and assigns nothing. The return value matters because the object is persisted through a DAO, and a caller can use it to skip a pointless database write.

The check behind that return value is useful on its own, for instance to decide whether to offer a "remove download" action, so I expose it as hasDownloadState. It has to look at all three properties and not just the status. A row with NOT_DOWNLOADED and progress 40 is precisely the inconsistent case I want to be able to repair, and testing only downloadedStatus would report it as clean. Joining the three comparisons with || makes any single leftover count. It is a computed property without a backing field and without a DatabaseField annotation, so ORMLite gets no new column from it.

One alternative is to build a replacement object with the generated copy function and pass the three starting values there. That still makes every caller list the fields, and it produces a second instance while other holders keep the stale one. DownloadMeditationAsync and the click, liked and queued events all carry a MeditationDB reference, so changing the existing object in place fits better with properties that are mutable anyway. Another alternative is a custom setter on downloadedStatus that resets the other two, but a hidden side effect on a mapped property is harder to follow, and it would help a row whose status is already NOT_DOWNLOADED only if a caller assigned that same status again.

With a comparison and a reset added, the literal 0 would stand in four places, so I give it a name, INITIAL_PROGRESS, and use it in both constructors as well. It is private to the companion object, since outside code has no need for it. The value stays 0, so construction gives the same result as today. HomeWeekTest builds its rows with nine positional arguments and leaves the rest to the defaults, and that call keeps compiling with the same outcome. The existing column names do not change either.

The limits of the function belong in its comment. It changes memory only, so the caller still saves the row and deletes any downloaded file. It also does not stop a running download: DownloadMeditationAsync holds a meditation and probably updates its progress, so a task that is still active could move the values again after the reset. Cancelling first is the caller's job. I leave isQueued alone, because whether a discarded download should also leave the queue is a decision for the caller, and I leave compleation alone because it is not one of the three download properties.

A test should set each of the three properties to a non-initial value separately and check that hasDownloadState is true each time, that clearDownload returns true, and that all three properties are back at their starting values. A second call should return false. One more case should start from a liked and queued row with a compleation value and a title, and confirm that those survive the reset. Finally, objects from both constructors should report no download state, which pins the shared starting values.

@@ -54,7 +54,7 @@
     var downloadedStatus: DownloadStatus = DownloadStatus.NOT_DOWNLOADED,
 
     @DatabaseField(columnName = COL_DOWNLOAD_PROGRESS)
-    var progress: Int = 0,
+    var progress: Int = INITIAL_PROGRESS,
 
     @DatabaseField(columnName = COL_DOWNLOADED_DATE)
     var downloadedDate: Date? = null,
@@ -69,7 +69,7 @@
      */
     constructor() : this(
         -1, "", "", "", -1, "",
-        MaterialDB(), false, false, DownloadStatus.NOT_DOWNLOADED ,0, null, null
+        MaterialDB(), false, false, DownloadStatus.NOT_DOWNLOADED, INITIAL_PROGRESS, null, null
     )
 
     /**
@@ -87,6 +87,35 @@
 
     override fun toString(): String {
         return "MeditationDB(id=$id, title=$title, description=$description, link=$link, series_id=$series_id, begins_at=$begins_at, materialDB=$materialDB, isLiked=$isLiked, isQueued=$isQueued, downloadedStatus=$downloadedStatus, progress=$progress, downloadedDate=$downloadedDate, compleation=$compleation)"
+    }
+
+    /**
+     * True when the download status, progress or date differs from the value a new row starts
+     * with. One leftover value is enough, so a row that is marked as not downloaded but still
+     * carries some progress counts as well.
+     */
+    val hasDownloadState: Boolean
+        get() = downloadedStatus != DownloadStatus.NOT_DOWNLOADED ||
+                progress != INITIAL_PROGRESS ||
+                downloadedDate != null
+
+    /**
+     * Puts the download status, progress and date back to the values of a new row. All other
+     * fields, including the liked and queued flags, keep their values.
+     *
+     * Only this object changes: the caller still has to stop a running download, delete any
+     * downloaded file and save the row.
+     *
+     * @return true if there was download state to clear, false if the object was left as it is
+     * and does not need to be saved.
+     */
+    fun clearDownload(): Boolean {
+        if (!hasDownloadState) return false
+
+        downloadedStatus = DownloadStatus.NOT_DOWNLOADED
+        progress = INITIAL_PROGRESS
+        downloadedDate = null
+        return true
     }
 
     companion object {
@@ -113,5 +142,11 @@
         const val COL_DOWNLOAD_PROGRESS = "download_progress"
         const val COL_DOWNLOADED_DATE = "downloaded_date"
         const val COL_COMPLEATION = "compleation"
+
+        /**
+         * Progress of a meditation whose download has not started; both constructors and
+         * clearDownload use it.
+         */
+        private const val INITIAL_PROGRESS = 0
     }
 }
